The language picker always highlights English the first time it opens, whatever language the phone uses. A user whose device is set to German or Japanese has to scroll through the list to find their language, and pressing Done straight away switches the app to English. When no language has been picked yet, the screen should preselect the device's own language if it is in the list, and otherwise English. The highlighted row should also be scrolled into view. Any language the user picked before must still take priority.

Right now onCreate reads the row index from the "Positon" preferences with prefs.getInt("pos", 0). On a first visit nothing is stored, so selectedIndex becomes 0 and English is highlighted. The comment above that line says so directly. If the user presses Done without tapping a row, applyLanguage takes the else branch and uses languages.get(selectedIndex). That applies English through setLocale and saves it through LocalePrefs. A first-time user on a German phone therefore gets the app in English unless they go looking for German.

The real gap is the fallback used when no index is stored. The list already contains nineteen languages, each with a code. The device's language is a much better first guess than the first entry. I only want the default to change, so my first step is to tell "nothing stored" apart from "English stored". Both read as 0 through getInt. SharedPreferences.contains("pos") answers that, and I check it immediately after reading the index.

The device language can only be matched against the list once addLanguages has filled it. The current order reads prefs, sets up the layout, adds the languages and then creates the adapter with selectedIndex. So the first-visit override has to go between addLanguages() and setupAdapter(). That way the adapter is built with the corrected index and highlights the right row at once. There is no need to notify it afterwards.

Where the device language comes from needs care. onCreate calls LocalePrefs.applySavedLocale(this) before the languages are added, and the base activity probably adjusts the context locale as well. Locale.getDefault() may therefore already reflect what the app applied rather than what the phone uses. Resources.getSystem().getConfiguration() describes the system itself, so I read the locale there instead. From API 24 the configuration holds a locale list and I take its first entry. Older releases only have the deprecated locale field, so a Build.VERSION check picks between the two. If either source gives nothing, the helper returns null and the caller falls back to index 0.

Indonesian needs special handling. The list stores it as "in", the legacy code. Depending on the platform and runtime, Locale.getLanguage() can return either "in" or "id". I map "id" to "in" before comparing so that Indonesian phones are matched either way. The other codes in the list are plain two-letter ISO codes, so a case-insensitive comparison with LanguageItem.code is enough. Region variants fall through naturally. A device set to Portuguese (Brazil) reports "pt" and lands on Portuguese; a device on traditional Chinese reports "zh" and lands on Chinese.

There are two examples worth working through. Take a fresh install on a German device. Today "pos" is missing, selectedIndex is 0, English is highlighted, and Done saves code "en" with name "English". With the new lines, contains("pos") is false, the system locale gives "de", and the loop finds it at index 7. German is highlighted, and Done without a tap takes the else branch with languages.get(7). It saves "de" and "German" and writes pos 7. Now take a returning user who once chose Spanish. "pos" holds 3, contains is true, the override is skipped, and Spanish at index 3 is highlighted exactly as before.

Unsupported languages keep today's behaviour. A device set to Swedish reports "sv", no entry matches, and the helper returns 0. The user sees English highlighted, just as now. This keeps the English fallback that the original comment described, and I rewrite that comment to say the stored value wins and the device language is only a first-visit default.

I considered making the saved language code the source of truth instead of the index. The field comment on languages warns that stored positions shift if the list is reordered. Fixing that would change what the screen restores for existing users, and "pos" would no longer match what is stored. That is a separate concern. I leave the stored format alone: "pos" is still read the same way and written on every confirm, and the device language only fills the gap when nothing has been written yet. I also considered setting the default in getInt's second argument. That would mean resolving the device language before the list exists, which the current order does not allow.

With a device-based default, the preselected row can sit far down the list. Vietnamese, for example, is index 18, and a one-column grid will not show it without scrolling. Highlighting a row the user cannot see is not much help. After setupAdapter I call binding.recyclerView.scrollToPosition(selectedIndex) so the highlight is in view. This applies to returning users too, which helps anyone whose stored choice is near the bottom. For index 0 it does nothing visible.

Some comments become wrong and need updating. The selectedIndex field comment says the index is "restored from preferences", which is now only half the story. The note in applyLanguage's else branch says selectedIndex "holds the stored value". On a first visit it now holds the device row, so I extend it with the German example. The comment that said the list is filled before setupAdapter stays true in substance, so I leave it in place above addLanguages().

Nothing changes for callers. SettingActivity still passes from = 2 and SplashActivity passes from = 1, and the navigation after Done depends only on that extra and isIntroCompleted, which I leave untouched. The back button logic and the onBackPressed behaviour stay as they are. The new imports are platform and standard-library classes only: Configuration, Resources, Build and Locale.

A test, probably alongside the start-flow test that subclasses this screen, should check three cases. With no "pos" stored and the system locale set to German, the adapter starts on index 7 and Done saves "de". With "pos" stored as 3, Spanish stays selected whatever the device locale is. With an unlisted language such as Swedish, the index is 0. A fourth case should run the device locale through "id" and confirm that Indonesian at index 9 is selected.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -30,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageScreenActivity extends BaseActivity implements LanguageAdapter.LanguageSelectListener {
     LanguageScreenBinding binding;
     LanguageAdapter adapter;
     /**
-     * Position of the highlighted row, restored from preferences and used as the fallback when no
-     * row is tapped.
+     * Position of the highlighted row, restored from preferences or, on a first visit, taken from
+     * the device language, and used as the fallback when no row is tapped.
      */
     int selectedIndex;
     SharedPreferences prefs;
@@ -72,6 +76,46 @@
         languages.add(new LanguageItem("vi", "Vietnamese", R.drawable.vietnamese_flag));
     }
 
+    /**
+     * Reads the language of the device itself rather than of this process, because the stored
+     * locale may already have been applied by the time this screen opens.
+     */
+    private String deviceLanguageCode() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        // Indonesian is listed under its legacy code, which some devices report as "id".
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
+
+    /**
+     * Index of the entry matching the device language, or 0 (English) when the device language is
+     * not offered here.
+     */
+    private int findDeviceLanguageIndex() {
+        String code = deviceLanguageCode();
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupLayout() {
         ViewUtils.setupWindow(this);
 
@@ -91,9 +135,11 @@
         super.onCreate(savedInstanceState);
         binding = LanguageScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // With nothing stored, pos defaults to 0, the first entry (English).
+        // A stored pos wins. On a first visit nothing is stored yet, so pos reads as 0 here and is
+        // replaced by the device language once the list has been filled.
         prefs = getSharedPreferences("Positon", MODE_PRIVATE);
         selectedIndex = prefs.getInt("pos", 0);
+        boolean hasStoredPosition = prefs.contains("pos");
 
         // Applies the stored locale to this screen as it opens.
         LocalePrefs.applySavedLocale(this);
@@ -114,7 +160,14 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list is filled before setupAdapter so the adapter is created with all 19 entries.
         addLanguages();
+        if (!hasStoredPosition) {
+            // First visit: preselect the device language so confirming right away keeps it, and
+            // fall back to English when the device language is not in the list.
+            selectedIndex = findDeviceLanguageIndex();
+        }
         setupAdapter();
+        // Brings the preselected row into view, since it may sit far down the list.
+        binding.recyclerView.scrollToPosition(selectedIndex);
 
         // btn back visibility
         if (getIntent().getIntExtra("from", -1) == 2) {
@@ -166,7 +219,8 @@
             }
         } else {
             // No tap on this visit, so the language comes from selectedIndex, which holds the
-            // stored value: pos 3 gives Spanish.
+            // stored value (pos 3 gives Spanish) or, on a first visit, the row of the device
+            // language (a German device gives 7).
             selectedLanguage = languages.get(selectedIndex);
             Log.d("casey", "init: else");
             LocalePrefs.applySavedLocale(this);
